Several claims in the helper tests are asserted from one side only, so a helper that breaks them would still pass. The stone/water comment says water matches "only when fluids are hit", yet water is never checked with fluids ignored. Books are said to read only stored enchantments, but this is checked only through presence and never through levels. Some potion checks are folded into a single `&&` or `||`, so a failure cannot say which helper broke. Each stated rule should be pinned on every helper that applies it, from both sides, with one helper call per assertion.

The three tests describe more behaviour in their comments than their assertions enforce. None of the asserted expectations is wrong. The gap is that each rule is checked in one direction, or through one helper, while the comment states it more broadly. A helper could then break the rule and the test would still pass. I want every claim the comments make to be backed by an assertion, and I do not want to drop or loosen any existing check.

The clearest case is in the world test. The comment says "water matches only when fluids are hit", but the only water assertion is `hasBlockInReach(entity, id("test_water"), ClipContext.Fluid.ANY)` being true. If `hasBlockInReach` ignored its fluid argument and always ran a fluid-hitting ray, that assertion would still pass. The stone assertion with `Fluid.NONE` would then fail, but only as a side effect. So I add water with `Fluid.NONE`, which must be false, and stone with `Fluid.ANY`, which must also be false. The eye sits at z 0.5 looking along +z, water fills z 2..3 and stone fills z 3..4. A fluid-hitting ray stops at the water face at distance 1.5, so stone is not the block in front. A fluid-ignoring ray passes through to the stone face at distance 2.5, so water is not the block in front. I extend the comment to say that stone matches only when fluids are ignored, because the water stands in front of it.

At full reach, `getBlockPosInFrontOf` and `getBlockInFrontOf` are checked only with `Fluid.NONE`, and `getBlockPosInFrontOf` is only checked for returning null after the reach is cut. I add the positive readings: (0, 0, 3) and the stone's default state with `NONE`, and (0, 0, 2) and the water's default state with `ANY`. These mirror the existing `raycast` assertions that already expect (0, 0, 3) and (0, 0, 2). I use `assertSame` for the states because the existing stone assertion already compares states by identity.

The reach section has a similar one-sided check. Setting `ENTITY_INTERACTION_RANGE` to 2.5 is checked only against `entityReachOf`. A helper that read the entity attribute for both reaches would still pass until the later block-reach cut. I assert that `blockReachOf` is still 4.5 right after the entity range is set, and I mend the comment to say the block value is left alone. At the end of the test, after `BLOCK_INTERACTION_RANGE` becomes 2.0, I assert that `entityReachOf` still reads 2.5, which covers the same independence from the other side.

The block-reach cut currently proves only that things disappear. With reach 2.0, the stone at distance 2.5 is out of range and the helpers return null, as the comment says. What the test does not pin down is that the cut follows the configured distance rather than simply giving up. The water face at z 2 is at distance 1.5, inside 2.0. So `getBlockPosInFrontOf(entity, ANY)` should still give (0, 0, 2), `getBlockInFrontOf(entity, ANY)` should still give the water state, and `hasBlockInReach(entity, id("test_water"), ANY)` should still be true. With these, a helper that returned null once any attribute was present, or that truncated the ray too early, is caught. The checks that already pass stay as they are: `raycast(entity, 2.0)` missing, and the stone assertions returning null or false.

In the enchantment test, the rule for enchanted books is stated as "only STORED_ENCHANTMENTS" being read. The assertions check that quick reads level 4 and that swift is not present, but not that swift reads level 0, and not that quick counts as present. Presence and level are separate helpers, so one can drift from the other. I add `hasEnchantment(book, quick)` as true and `getEnchantmentLevel(book, swift)` as 0. The existing book carries both components, so it does not show that an enchanted book without stored enchantments reports nothing. I add a second enchanted book that carries only `ENCHANTMENTS` with swift at 1, and expect level 0 and absence. For the plain item with stored enchantments, only presence is checked today, so I add its level, which should be 0.

The non-book section has the same imbalance. swift's level is checked but its presence is not, and quick's level is never read at all. plain's comment says it counts as present, yet the level it was put with, 3, is not asserted. A helper that stopped at the first entry of the linked map would still return 2 for swift and pass. Reading quick at 1 and plain at 3 rules that out. For the absent key, only the level is checked, and for the bare item only presence is checked. I check both for each case, and I pull the absent key into a typed local so it is not built twice. The comment now says that a missing enchantment reads level 0 and is not present, and that a bare item reports level 0 and no enchantment.

For attribute bonuses, the test checks speed and armor on the enchanted sword but never a zero result. I add an attribute no enchantment touches, built with the same `holder` helper, and expect 0.0. I also ask a bare item for speed and expect 0.0. These catch a helper that leaks a bonus from another attribute, or returns something other than zero when nothing applies. I deliberately do not ask for attribute bonuses on the enchanted book. The test states no rule for that case, and I will not invent one.

The potion test has the merged-boolean problem. `assertTrue(isPotion(POTION) && isPotion(LINGERING_POTION))` and `assertTrue(isEffectType(...) && hasEffects(tipped))` fail with a bare "expected true" that does not say which call broke. The two `assertFalse(a || b)` forms have the same flaw. Splitting each into one assertion per call keeps the logic identical. `assertFalse(a || b)` is exactly "a is false and b is false", so nothing is loosened. I also add `isPotion(splash)`, since the test builds a splash potion but never asks whether it counts as one.

While splitting, I tighten the `isEffectType` claim that it matches "any of the ones listed". The only positive case puts swiftness last in the list. A helper that checked only the last argument, or only the first, would behave differently from one that checks all of them. So I add swiftness first followed by water, and swiftness alone. For `hasEffects`, the test only shows true on the plain item. I add true on the splash potion, false on a potion item with no contents, and false on a bottle whose contents are the water potion with no custom effects. Water is built as `new Potion()` with no instances, so it has nothing to report. That bottle should still match `isEffectType(waterBottle, water)`, which shows that the type check and the effects check are independent.

The entity part adds poison at amplifier 2 and checks level 3, but it never reads the level of an effect the entity lacks, and it never has two effects at once. I assert level 0 for speed before adding it. Then I add speed at amplifier 0 and expect `hasEffect` true and level 1, while poison still reads 3. The second effect must neither overwrite nor shift the first.

As concrete examples: for `hasBlockInReach(entity, id("test_water"), Fluid.NONE)` at reach 4.5, the correct answer is false, because the ray hits stone at (0, 0, 3). A helper that ignored the fluid argument would return true, and only the new assertion notices. For `isEffectType(splash, swiftness, water)`, a helper that compared only the last listed potion would return false here, while it returns true today for `(splash, water, swiftness)`. The new ordering exposes it.

Everything I add uses constructors and calls the file already makes: `new ItemStack(Items.ENCHANTED_BOOK)`, `new PotionContents(holder, list)`, `new MobEffectInstance`, `addEffect`, and `new BlockPos`. No new import is needed. The registry setup, the level layout and the existing expectations stay exactly as they are. The fixtures are only read from more angles.

@@ -93,17 +93,26 @@
 
         // On a non-book item, levels come straight from the ENCHANTMENTS component.
         assertEquals(2, ModEnchantmentHelper.getEnchantmentLevel(sword, swift.key()));
-        // plain has no effects, yet it still counts as present.
+        assertEquals(1, ModEnchantmentHelper.getEnchantmentLevel(sword, quick.key()));
+        assertTrue(ModEnchantmentHelper.hasEnchantment(sword, swift.key()));
+        // plain has no effects, yet it still counts as present, at the level it was put with.
         assertTrue(ModEnchantmentHelper.hasEnchantment(sword, plain.key()));
-        // An enchantment the item lacks reads level 0, and an item with none at all reports no
-        // enchantment.
-        assertEquals(0, ModEnchantmentHelper.getEnchantmentLevel(sword, new ResourceKey<>(id("absent"))));
+        assertEquals(3, ModEnchantmentHelper.getEnchantmentLevel(sword, plain.key()));
+        // An enchantment the item lacks reads level 0 and is not present, and an item with none at
+        // all reports level 0 and no enchantment.
+        ResourceKey<Enchantment> absent = new ResourceKey<>(id("absent"));
+        assertEquals(0, ModEnchantmentHelper.getEnchantmentLevel(sword, absent));
+        assertFalse(ModEnchantmentHelper.hasEnchantment(sword, absent));
+        assertEquals(0, ModEnchantmentHelper.getEnchantmentLevel(new ItemStack(new Item()), swift.key()));
         assertFalse(ModEnchantmentHelper.hasEnchantment(new ItemStack(new Item()), swift.key()));
         // Speed bonuses add up across enchantments: swift at level 2 gives 0.25 × 2 = 0.5, and
         // quick at level 1 gives 1.0, for a total of 1.5.
         assertEquals(1.5, ModEnchantmentHelper.enchantAttributeOf(sword, speed), 1e-6);
         // Armor comes from quick alone.
         assertEquals(5.0, ModEnchantmentHelper.enchantAttributeOf(sword, armor), 1e-6);
+        // An attribute no enchantment touches, and an item without enchantments, get no bonus.
+        assertEquals(0.0, ModEnchantmentHelper.enchantAttributeOf(sword, holder("luck", new Attribute())), 1e-6);
+        assertEquals(0.0, ModEnchantmentHelper.enchantAttributeOf(new ItemStack(new Item()), speed), 1e-6);
 
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         book.set(DataComponents.STORED_ENCHANTMENTS, enchantments(quick, 4));
@@ -111,10 +120,18 @@
         // 4, while swift, set only in ENCHANTMENTS, is not found.
         book.set(DataComponents.ENCHANTMENTS, enchantments(swift, 1));
         assertEquals(4, ModEnchantmentHelper.getEnchantmentLevel(book, quick.key()));
+        assertTrue(ModEnchantmentHelper.hasEnchantment(book, quick.key()));
+        assertEquals(0, ModEnchantmentHelper.getEnchantmentLevel(book, swift.key()));
         assertFalse(ModEnchantmentHelper.hasEnchantment(book, swift.key()));
-        // Stored enchantments on any other item are not counted.
+        // A book carrying only ENCHANTMENTS has nothing stored, so it reports no enchantment.
+        ItemStack bareBook = new ItemStack(Items.ENCHANTED_BOOK);
+        bareBook.set(DataComponents.ENCHANTMENTS, enchantments(swift, 1));
+        assertEquals(0, ModEnchantmentHelper.getEnchantmentLevel(bareBook, swift.key()));
+        assertFalse(ModEnchantmentHelper.hasEnchantment(bareBook, swift.key()));
+        // Stored enchantments on any other item are not counted, by level or by presence.
         ItemStack notABook = new ItemStack(new Item());
         notABook.set(DataComponents.STORED_ENCHANTMENTS, enchantments(quick, 4));
+        assertEquals(0, ModEnchantmentHelper.getEnchantmentLevel(notABook, quick.key()));
         assertFalse(ModEnchantmentHelper.hasEnchantment(notABook, quick.key()));
     }
 
@@ -132,18 +149,35 @@
         splash.set(DataComponents.POTION_CONTENTS, contents);
         tipped.set(DataComponents.POTION_CONTENTS, contents);
 
-        // Drinkable and lingering potion items both count as potions.
-        assertTrue(ModPotionHelper.isPotion(new ItemStack(Items.POTION)) && ModPotionHelper.isPotion(new ItemStack(Items.LINGERING_POTION)));
-        // isEffectType is true when the stack's potion is any of the ones listed. hasEffects looks
-        // at the contents, even on a non-potion item.
-        assertTrue(ModPotionHelper.isEffectType(splash, water, swiftness) && ModPotionHelper.hasEffects(tipped));
+        // Drinkable, splash and lingering potion items all count as potions. Each helper call is
+        // asserted on its own, so a failure names the call that broke.
+        assertTrue(ModPotionHelper.isPotion(new ItemStack(Items.POTION)));
+        assertTrue(ModPotionHelper.isPotion(new ItemStack(Items.LINGERING_POTION)));
+        assertTrue(ModPotionHelper.isPotion(splash));
+        // isEffectType is true when the stack's potion is any of the ones listed, wherever it stands
+        // in the list.
+        assertTrue(ModPotionHelper.isEffectType(splash, water, swiftness));
+        assertTrue(ModPotionHelper.isEffectType(splash, swiftness, water));
+        assertTrue(ModPotionHelper.isEffectType(splash, swiftness));
+        // hasEffects looks at the contents, even on a non-potion item.
+        assertTrue(ModPotionHelper.hasEffects(splash));
+        assertTrue(ModPotionHelper.hasEffects(tipped));
         // A list without swiftness, or no list at all, gives false.
-        assertFalse(ModPotionHelper.isEffectType(splash, water) || ModPotionHelper.isEffectType(splash));
+        assertFalse(ModPotionHelper.isEffectType(splash, water));
+        assertFalse(ModPotionHelper.isEffectType(splash));
         // The plain item fails both checks, because it is not a potion item even though it carries
         // swiftness contents.
-        assertFalse(ModPotionHelper.isEffectType(tipped, swiftness) || ModPotionHelper.isPotion(tipped));
-        // A potion item without contents matches no type.
+        assertFalse(ModPotionHelper.isEffectType(tipped, swiftness));
+        assertFalse(ModPotionHelper.isPotion(tipped));
+        // A potion item without contents matches no type and has no effects. Neither has water,
+        // whose potion carries no effects and which has no custom ones, though it still matches
+        // its own type.
         assertFalse(ModPotionHelper.isEffectType(new ItemStack(Items.POTION), swiftness));
+        assertFalse(ModPotionHelper.hasEffects(new ItemStack(Items.POTION)));
+        ItemStack waterBottle = new ItemStack(Items.POTION);
+        waterBottle.set(DataComponents.POTION_CONTENTS, new PotionContents(water, List.of()));
+        assertFalse(ModPotionHelper.hasEffects(waterBottle));
+        assertTrue(ModPotionHelper.isEffectType(waterBottle, water));
         // Levels are amplifier plus one: speed 1 + 1 = 2 from the potion type, and poison 0 + 1 =
         // 1 from the custom effects.
         assertEquals(2, ModPotionHelper.getEffectLevel(splash, speed));
@@ -158,6 +192,12 @@
         assertEquals(3, ModPotionHelper.getEffectLevel(entity, poison));
         assertTrue(ModPotionHelper.hasEffect(entity, poison));
         assertFalse(ModPotionHelper.hasEffect(entity, speed));
+        assertEquals(0, ModPotionHelper.getEffectLevel(entity, speed));
+        // A second effect at amplifier 0 reads level 1 and leaves the poison level as it was.
+        entity.addEffect(new MobEffectInstance(speed, 0));
+        assertTrue(ModPotionHelper.hasEffect(entity, speed));
+        assertEquals(1, ModPotionHelper.getEffectLevel(entity, speed));
+        assertEquals(3, ModPotionHelper.getEffectLevel(entity, poison));
     }
 
     @Test
@@ -176,11 +216,12 @@
         entity.viewVector = new Vec3(0, 0, 1);
 
         // Without attributes, the reach defaults are 4.5 for blocks and 3.0 for entities. Adding
-        // ENTITY_INTERACTION_RANGE replaces the entity value.
+        // ENTITY_INTERACTION_RANGE replaces the entity value and leaves the block value alone.
         assertEquals(4.5, ModWorldHelper.blockReachOf(entity));
         assertEquals(3.0, ModWorldHelper.entityReachOf(entity));
         entity.attributes.put(Attributes.ENTITY_INTERACTION_RANGE, new AttributeInstance(2.5));
         assertEquals(2.5, ModWorldHelper.entityReachOf(entity));
+        assertEquals(4.5, ModWorldHelper.blockReachOf(entity));
 
         // The default ray ignores fluids and passes through the water to hit the stone, whereas
         // ClipContext.Fluid.ANY stops at the water.
@@ -189,11 +230,19 @@
         // A 2.0 ray ends at z 2.5, short of the stone face at z 3. The water is ignored, so the
         // ray misses.
         assertEquals(HitResult.Type.MISS, ModWorldHelper.raycast(entity, 2.0).getType());
+        // At full reach the block in front is the stone when fluids are ignored, and the water when
+        // they are hit.
+        assertEquals(new BlockPos(0, 0, 3), ModWorldHelper.getBlockPosInFrontOf(entity, ClipContext.Fluid.NONE));
         assertSame(stone.defaultBlockState(), ModWorldHelper.getBlockInFrontOf(entity, ClipContext.Fluid.NONE));
+        assertEquals(new BlockPos(0, 0, 2), ModWorldHelper.getBlockPosInFrontOf(entity, ClipContext.Fluid.ANY));
+        assertSame(water.defaultBlockState(), ModWorldHelper.getBlockInFrontOf(entity, ClipContext.Fluid.ANY));
         // The block hit must be the block registered under the id: water matches only when fluids
-        // are hit, and neither dirt nor an unknown id matches.
+        // are hit, stone only when they are not, since the water stands in front of it, and neither
+        // dirt nor an unknown id matches.
         assertTrue(ModWorldHelper.hasBlockInReach(entity, id("test_stone"), ClipContext.Fluid.NONE));
+        assertFalse(ModWorldHelper.hasBlockInReach(entity, id("test_stone"), ClipContext.Fluid.ANY));
         assertTrue(ModWorldHelper.hasBlockInReach(entity, id("test_water"), ClipContext.Fluid.ANY));
+        assertFalse(ModWorldHelper.hasBlockInReach(entity, id("test_water"), ClipContext.Fluid.NONE));
         assertFalse(ModWorldHelper.hasBlockInReach(entity, id("test_dirt"), ClipContext.Fluid.NONE));
         assertFalse(ModWorldHelper.hasBlockInReach(entity, id("unknown"), ClipContext.Fluid.NONE));
 
@@ -204,5 +253,11 @@
         assertNull(ModWorldHelper.getBlockPosInFrontOf(entity, ClipContext.Fluid.NONE));
         assertNull(ModWorldHelper.getBlockInFrontOf(entity, ClipContext.Fluid.NONE));
         assertFalse(ModWorldHelper.hasBlockInReach(entity, id("test_stone"), ClipContext.Fluid.NONE));
+        // The block reach leaves the entity reach as it was. The water face at z 2 lies at
+        // distance 1.5, inside the shorter reach, so a ray that hits fluids still finds it.
+        assertEquals(2.5, ModWorldHelper.entityReachOf(entity));
+        assertEquals(new BlockPos(0, 0, 2), ModWorldHelper.getBlockPosInFrontOf(entity, ClipContext.Fluid.ANY));
+        assertSame(water.defaultBlockState(), ModWorldHelper.getBlockInFrontOf(entity, ClipContext.Fluid.ANY));
+        assertTrue(ModWorldHelper.hasBlockInReach(entity, id("test_water"), ClipContext.Fluid.ANY));
     }
 }
